Long menu labels can shrink to nothing on the first menu page. Each label's size drops by a fixed share of the base size for every character its length differs from the standard count, with no lower limit. A long translated label can therefore get a zero or negative size and vanish. The same happens if the font size factor comes back as zero, negative or not a number. Labels should still shrink for length, but never below a readable floor, and a nonsensical font size factor should fall back to the layout's own size.

In onResume, every label gets a size worked out from one base value, `defaultTextSize * fontSizeFactor`. That base is then reduced by `diff * textSize * lengthFactor`, where `diff` is the absolute difference between the label's character count and `STANDART_MENU_TEXT_CHAR_COUNT`. `lengthFactor` is 0.03, or 0.015 for language codes 6 and 24. The ad label uses the same base plus a fifth. The existing comment gives the case the formula handles well: a base of 40 px, eight characters, 37.6 px.

The formula is linear in `diff` and has no floor. At 0.03 per character, the label reaches zero once `diff` hits 34 (34 × 0.03 = 1.02). With the halved factor it reaches zero at 67. Translated menu labels in some languages easily run to thirty or forty characters. A forty-character label with a 40 px base gets 40 − 34 × 40 × 0.03 = −0.8 px. A label of about thirty characters is not negative, but at 11.2 px it is a quarter of its neighbours' size on the same grid. So the first problem is a missing lower bound on the per-label size.

The second weak point is the factor itself. `calculateFontSizeFactor()` is computed in the base class, probably from screen or container metrics. This page trusts whatever it returns. A zero, negative, NaN or infinite factor makes every label, and the ad label, unusable at once. The ad label ends up at zero, negative, NaN or infinite size. Nothing here checks the value before it is multiplied into `defaultTextSize`.

For the floor I want a ratio of the scaled base size, not a fixed pixel value. `defaultTextSize` comes from the layout in pixels, and the factor already adapts it to the device. A fixed pixel minimum would be too big on small screens and meaningless on large ones. Half the base seems right. It still lets long labels shrink visibly relative to standard ones, so the length heuristic keeps its purpose, and it keeps them readable. I will hold the ratio in a private constant next to `defaultTextSize`, so the limit is named and easy to tune. The new helper's doc comment will say what the ratio bounds.

I also consider two alternatives the code itself suggests. One is to cap `diff` at some character count. That ties the limit to `lengthFactor`, which already differs by language, so the real floor in pixels would shift with the language code. Clamping the result in pixels gives the same floor for every language. The other is to lower `lengthFactor` overall. That changes the size of every label that is only a little off the standard length, which works well today, so I leave it as it is.

I will move the per-label calculation into a small private method that takes the text, the base size and the length factor, and returns the clamped size. This lets the loop in onResume compute the base once and pass it in. The `diff` and inner `textSize` locals go away, and the ad label reuses the same base. The absolute-value comment and its example move with the formula so they stay next to the code they describe. I add a second worked example that shows the clamp. The ad label keeps its one-fifth bonus and its comment unchanged.

For the factor, I replace it with 1 when it is not strictly positive or is infinite. `!(fontSizeFactor > 0f)` catches NaN as well as zero and negatives, because any comparison with NaN is false. `Float.isInfinite` covers the remaining case. Falling back to 1 means the layout's own label size, which is the most sensible neutral value. Valid factors are not touched, so nothing changes on devices where the base class already returns something sane.

Some worked values, with a base of 40 px and factor 1.0. An eight-character label gives 37.6 px before and after, since the floor of 20 px is not reached. A three-character label gives 36.4 px both ways. A thirty-character label at 0.03 gives 11.2 px today and 20 px after. A forty-character label gives −0.8 px today and 20 px after. With language code 6 or 24, the same forty-character label gives 40 − 34 × 40 × 0.015 = 19.6 px today and 20 px after. So the floor only bites on quite long labels even at the halved factor. If the factor came back as NaN, every label and the ad label would get NaN today. After the change they use the plain `defaultTextSize`, and the ad label gets 48 px.

Some edge cases I checked. An empty label has length 0 and `diff` 6, which gives 0.82 of the base, so the floor does not affect it. Slots hidden because fewer than six items are enabled still hold old text and still get sized. They are invisible, and the clamp only makes that harmless size positive. The ad label cannot fall below the base once the factor is sane, so it needs no extra clamp. The public methods `showButtonAd` and `hideButtonAd`, which the main activity calls on the first page, are untouched.

A test should pin down these cases. Labels close to the standard length keep exactly the sizes the current formula gives. A label long enough to drive the formula to zero or below comes out at half the scaled base for both length factors. A factor of 0, a negative factor and NaN all produce the layout's default size for the labels, and 1.2 times that size for the ad label.

@@ -32,6 +32,11 @@
      * from this value, so repeated resumes do not shrink the text further.
      */
     private float defaultTextSize;
+    /**
+     * The smallest a menu label may get, as a share of the scaled base size, however far its
+     * length is from the standard character count.
+     */
+    private static final float MIN_LABEL_SIZE_RATIO = 0.5f;
     private LinearLayout lyt_buttonad;
     private TextView txt_buttonad;
 
@@ -197,6 +202,11 @@
         }
 
         float fontSizeFactor = calculateFontSizeFactor();
+        // A factor that is zero, negative, infinite or not a number would make every label
+        // unusable, so such a value falls back to the layout's own size.
+        if (!(fontSizeFactor > 0f) || Float.isInfinite(fontSizeFactor)) {
+            fontSizeFactor = 1f;
+        }
         float lengthFactor;
         if (listener != null) {
             // Language codes 6 and 24 halve the per-character shrink.
@@ -212,19 +222,13 @@
             lengthFactor = 0.03f;
         }
 
-        int diff;
         String changingText;
+        float textSize = defaultTextSize * fontSizeFactor;
         for (int i = 0; i < 6; i++) {
             changingText = "" + menuButtonTextArray[i].getText();
-            // The absolute value makes labels shorter than six characters shrink as well; e.g.
-            // with a base of 40 px and factor 1.0, eight characters give 40 − 2 × 40 × 0.03 = 37.6
-            // px, and three give 36.4 px.
-            diff = Math.abs(changingText.length() - STANDART_MENU_TEXT_CHAR_COUNT);
-
-            float textSize = defaultTextSize * fontSizeFactor;
-            menuButtonTextArray[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (diff * textSize * lengthFactor));
-        }
-        float textSize = defaultTextSize * fontSizeFactor;
+            menuButtonTextArray[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    calculateLabelTextSize(changingText, textSize, lengthFactor));
+        }
         // The ad label is one fifth larger than the base; 40 px × 1.0 gives 48 px.
         txt_buttonad.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + textSize / 5f);
     }
@@ -253,4 +257,20 @@
     public boolean hideLiveViewOptions(int from) {
         return hideLiveViewButtons(from);
     }
+
+    /**
+     * Returns the size in pixels for a menu label: the base size shrunk by lengthFactor for each
+     * character the label is away from the standard count, but never below MIN_LABEL_SIZE_RATIO
+     * of the base.
+     */
+    private float calculateLabelTextSize(String text, float baseSize, float lengthFactor) {
+        // The absolute value makes labels shorter than six characters shrink as well; e.g.
+        // with a base of 40 px and factor 1.0, eight characters give 40 − 2 × 40 × 0.03 = 37.6
+        // px, and three give 36.4 px.
+        int diff = Math.abs(text.length() - STANDART_MENU_TEXT_CHAR_COUNT);
+        float size = baseSize - (diff * baseSize * lengthFactor);
+        // Long labels would otherwise reach zero or below; e.g. forty characters give
+        // 40 − 34 × 40 × 0.03 = −0.8 px, which the floor raises to 20 px.
+        return Math.max(size, baseSize * MIN_LABEL_SIZE_RATIO);
+    }
 }
